Replacing text in EditableText only accepts a complete String. Anyone holding the new characters in a builder or other character sequence, or wanting just part of a longer string, has to build a temporary String first, even though the characters are then copied straight into the buffer.

Let replace take any character sequence, and optionally only a given range of it, copying just those characters. A source range that is reversed, negative or past the end should raise IllegalArgumentException before the text is touched. Existing calls that pass a whole String must keep giving the same result.

The function I am widening is replace(start, end, text), where text is a String and always goes in whole. Both places that consume it are plain copies: with no gap yet, toCharArray writes it into the new gapBuffer at cursor, and with a gap present, toCharArray writes it into tmpGap.c at tmpGap.d. Nothing in those lines keeps a reference to the String or needs it to be one. The type is stricter than the work requires.

The cost of that strictness falls on the caller. Someone with a StringBuilder holding "say hello there" who wants to insert only "hello" has to call substring(4, 9) first, and the five characters are copied once into the temporary String and again into the buffer. With a long pasted source the temporary can be large. An edit buffer exists to avoid needless copying, so its own entry point should not force it.

I want one function that takes a CharSequence plus a source range, textStart and textEnd, where the range defaults to the entire sequence. A String is a CharSequence, so replace(0, 0, "abc") still compiles and means what it means today. The alternative is to keep the String version and put a second function beside it, but then two public declarations describe one operation and have to be kept in step. Since the body is the same for both, I prefer a single declaration with defaults, annotated with JvmOverloads so that a three-argument call from Java also keeps working.

That choice does change the declared parameter type, so the compiled signature differs. Anything built together with this class just recompiles, while a separately built binary would need rebuilding. I consider that acceptable for a class living inside the application, though whether anything is built separately still has to be checked. The parameter keeps its name, text, so calls using named arguments are unaffected.

The main trap is that text.length currently plays two roles that happen to be equal: the length of the source and the number of characters inserted. Once a range is allowed they diverge, and every arithmetic use has to mean the second. I compute insertedLength once, as textEnd - textStart, straight after the checks, and use it for the buffer size, the cursor advance, gapStart, the size change handed to tmpGap.f and the advance of tmpGap.d. Missing the cursor advance, gapStart or the advance of tmpGap.d would be a quiet corruption bug, not a compile error.

A concrete case shows it. Take no gap yet, start and end both 100, and the fifteen-character builder with range 4 to 9. Under the new lines insertedLength is 5, the array has max(5 + 128, 255) = 255 slots, cursor begins at 64 and becomes 69, and gapStart is 100 - (69 - 5) = 36. That matches the worked example already written in the comment above that assignment. If gapStart still subtracted text.length, it would be 100 - (69 - 15) = 46, and ten characters of the prefix would appear twice.

Under the present lines the same outcome is reachable only by passing "hello" as its own String: text.length is 5, and the same 255, 69 and 36 come out. So a whole-String call and a ranged call that pick the same characters arrive at identical numbers. The buffer size also improves for free: five characters out of a ten-thousand-character source ask for 255 slots, where sizing by the source would ask for 10,128.

Continuing from there, replacing 100 to 105 with the range 10 to 15 of the same builder takes the branch with an existing gap. newStart is 64 and newEnd is 69, so tmpGap.f receives 5 - (69 - 64) = 0, tmpGap.b receives 64 and 69, five characters are copied at tmpGap.d, and tmpGap.d grows by 5. Using the source length would pass 10 to tmpGap.f and advance tmpGap.d by 15, exposing ten characters nobody asked for. I keep the order of those calls, because tmpGap.c and tmpGap.d are read only after tmpGap.f and tmpGap.b have run.

The same ordering is why the source range must be validated at the top and not left to the copy. Today a bad source range cannot occur, since the range is always 0 to text.length. With caller-supplied bounds, a failure inside the copy would arrive after tmpGap.f and tmpGap.b, probably leaving the edit half applied. So I add three require checks next to the two existing ones: textStart not above textEnd, textStart not negative, textEnd not beyond the source length. They come after the start and end checks, so calls that already fail keep failing with the same message.

There is also the path where the range lies outside the current gap: it flattens the text, clears the gap and calls replace again. That inner call has to forward textStart and textEnd. If it passed only text, the defaults would take over and the entire source would be inserted, but only for edits that land away from the gap, which is just the sort of fault that slips through light testing. The checks run a second time there, which costs next to nothing.

For the copying itself, the standard library has no bulk copy for a CharSequence in general, so I add a small private helper used by both branches. A String continues to go through toCharArray, which is what happens now, so the common case loses nothing. A StringBuilder has getChars, which is also a bulk copy and is the most likely other source. Everything else is read character by character. Calling toString() on the source would be shorter, but it would bring back the temporary String this work is meant to avoid.

Some edges fall out naturally. An empty range, including textStart and textEnd both equal to the source length, passes the checks and gives insertedLength 0, so the call simply deletes start to end, as passing "" does today. Because the characters are copied, a builder that is reused afterwards does not alter the edited text, and I state that in the documentation. A range that cuts a surrogate pair in two is copied as it stands; start and end are plain character indices already, so I see no reason for the source range to be stricter.

Tests should compare a ranged call with the equivalent substring call on all three routes: the first edit, an edit within the gap, and one far from it that flattens and retries. Each should run with a String, a StringBuilder and a minimal custom CharSequence, so that every copying path is exercised. I would check the resulting string and length, then follow with another edit to catch a wrong gapStart. Separate cases should pin the three range failures as IllegalArgumentException with the text unchanged afterwards, and an empty range acting as a deletion.

@@ -25,19 +25,41 @@
             }
 
     /**
-     * Replaces the text between [start] and [end] with [text]. Throws [IllegalArgumentException]
-     * if [start] is greater than [end] or if [start] is negative.
+     * Replaces the text between [start] and [end] with the chars of [text] from [textStart] until
+     * [textEnd], by default all of [text]. The chars are copied, so [text] may be changed or reused
+     * afterwards.
+     *
+     * Throws [IllegalArgumentException] if [start] is greater than [end], if [start] is negative, or
+     * if [textStart] and [textEnd] do not form a valid range within [text]. The represented text is
+     * unchanged in these cases.
      */
-    fun replace(start: Int, end: Int, text: String) {
+    @JvmOverloads
+    fun replace(
+        start: Int,
+        end: Int,
+        text: CharSequence,
+        textStart: Int = 0,
+        textEnd: Int = text.length
+    ) {
         require(start <= end) {
             "start index must be less than or equal to end index: $start > $end"
         }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        require(textStart <= textEnd) {
+            "textStart must be less than or equal to textEnd: $textStart > $textEnd"
+        }
+        require(textStart >= 0) { "textStart must be non-negative, but was $textStart" }
+        require(textEnd <= text.length) {
+            "textEnd must be at most the text length ${text.length}, but was $textEnd"
+        }
+
+        // Only the selected range is inserted, so all sizes below use this and not text.length.
+        val insertedLength = textEnd - textStart
 
         val tmpGap = gap
         if (tmpGap == null) {
             // No gap buffer yet: build one around the replacement text.
-            val gapBuffer = CharArray((text.length + 128).coerceAtLeast(255))
+            val gapBuffer = CharArray((insertedLength + 128).coerceAtLeast(255))
             var cursor = start.coerceAtMost(64)
             // Both context windows are capped at 64 chars, so a replace near the ends copies
             // fewer.
@@ -60,20 +82,19 @@
             )
 
             // Copy the replacement text after the head.
-            text
-                .toCharArray(
-                    gapBuffer,
-                    destinationOffset = cursor,
-                    startIndex = 0,
-                    endIndex = text.length
-                )
-            cursor += text.length
+            text.copyCharsInto(
+                gapBuffer,
+                destinationOffset = cursor,
+                startIndex = textStart,
+                endIndex = textEnd
+            )
+            cursor += insertedLength
 
             gap =
                 q_2(gapBuffer, cursor, gapBuffer.size - textPostCursorLength, 1)
             // Points gapStart at the first copied head char in text; e.g. start 100 with a 5-char
             // replacement gives cursor 69 and gapStart 36.
-            gapStart = start - (cursor - text.length)
+            gapStart = start - (cursor - insertedLength)
             // gapEnd covers the copied tail, so text between gapStart and gapEnd is represented
             // only by the buffer.
             gapEnd = end + textPostCursorLength
@@ -92,14 +113,37 @@
                 gapEnd = -1
                 // Recursion runs once, because with gap null the next call takes the
                 // buffer-building branch.
-                return replace(start, end, text)
+                return replace(start, end, text, textStart, textEnd)
             }
             // Size change is the new length minus the replaced length, so it is negative when text
             // shrinks.
-            tmpGap.f(text.length - (newEnd - newStart))
+            tmpGap.f(insertedLength - (newEnd - newStart))
             tmpGap.b(newStart, newEnd)
-            text.toCharArray(tmpGap.c, tmpGap.d, startIndex = 0, endIndex = text.length)
-            tmpGap.d += text.length
+            text.copyCharsInto(tmpGap.c, tmpGap.d, startIndex = textStart, endIndex = textEnd)
+            tmpGap.d += insertedLength
+        }
+    }
+
+    /**
+     * Copies the chars of this sequence from [startIndex] until [endIndex] into [destination],
+     * beginning at [destinationOffset], without creating an intermediate string.
+     */
+    private fun CharSequence.copyCharsInto(
+        destination: CharArray,
+        destinationOffset: Int,
+        startIndex: Int,
+        endIndex: Int
+    ) {
+        when (this) {
+            // Strings and builders can copy in bulk.
+            is String -> this.toCharArray(destination, destinationOffset, startIndex, endIndex)
+            is StringBuilder -> this.getChars(startIndex, endIndex, destination, destinationOffset)
+            else -> {
+                var offset = destinationOffset
+                for (index in startIndex until endIndex) {
+                    destination[offset++] = this[index]
+                }
+            }
         }
     }
 
